In createTables, the steps that create a table and then report it are written out three times, once each for the node, termpath and important terms tables. This repetition lets a log message drift from the table it describes. State the sequence once, keeping statements, order, log texts and failure handling unchanged.

Once the old tables are dropped, createTables repeats the same pair of calls three times: execute a CREATE string, then log "created table: " followed by the table's name. Only the string and the name differ. Nothing ties the two calls together, so someone adding or renaming a table has to keep each message in step with its statement by hand, and a copied pair with a stale name would go unnoticed.

I want the pair in one small private method that takes the Statement, the table name and the CREATE string. A loop over parallel arrays of names and strings would also remove the repetition, but it hides which name belongs to which string, whereas three explicit calls keep them side by side. I keep going through getCreateNodeTableString and its two counterparts instead of composing the SQL in the helper, because a subclass may probably override them. Folding the drops in as well would interleave drops with creates and change the statement order, so they stay where they are.

The helper declares SQLException and catches nothing, so a failure still reaches the existing catch block and callers still get false. Suppose getNodeTableName returns "ont_nodes" and every statement succeeds: today the node CREATE runs and "created table: ont_nodes" is logged, and the new call does exactly the same. If the termpath CREATE fails instead, both forms have logged only the node table, never attempt the third CREATE, and return false.

One small difference is that the name is now fetched just before its CREATE runs, not just after. That matters only if a name getter has side effects or depends on the new table, which is unlikely but worth checking in the subclasses. AutoCluster and EclecticClustering both call createTables() and need no change. A test with a recording Statement should pin down the order of the three CREATE strings, and that a failing one stops those after it and yields false.

@@ -101,14 +101,9 @@
 				stm.execute(dropPrefix + getTermpathTableName());
 				stm.execute(dropPrefix + getImportantTermsTableName());
 				
-				stm.execute(getCreateNodeTableString());
-				LOG.info("created table: " + getNodeTableName());
-				
-				stm.execute(getCreateTermpathTableString());
-				LOG.info("created table: " + getTermpathTableName());
-				
-				stm.execute(getCreateImportantTermsTableString());
-				LOG.info("created table: " + getImportantTermsTableName());
+				createTable(stm, getNodeTableName(), getCreateNodeTableString());
+				createTable(stm, getTermpathTableName(), getCreateTermpathTableString());
+				createTable(stm, getImportantTermsTableName(), getCreateImportantTermsTableString());
 			} catch (SQLException e) {
 				// On any SQL failure the tables may be only partly recreated; callers only see
 				// false.
@@ -116,6 +111,14 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * executes the given CREATE statement and logs the name of the table it creates
+		 */
+		private void createTable(Statement stm, String tableName, String createString) throws SQLException {
+			stm.execute(createString);
+			LOG.info("created table: " + tableName);
 		}
 
 		/**
